ProductDetailsLogic repeats itself in its failure handling. In the picture save, the "图片保存失败" toast is written out twice: once when the Pictures folder cannot be created and once when the download fails. The download failure also does its own clean-up of the partial file. The picture extensions list ".jpg" twice, once in the accepted set and once as the fallback. The details failure callback calls the listener from two branches that differ only in the argument. I want each of these stated once, so the failure text, clean-up and fallback cannot drift apart. Nothing a caller or user sees should change.

The class does two jobs. It loads product details for the details screen and saves pictures for the photo viewer. Both jobs end in several failure paths, and those paths are spelled out by hand each time. In `downloadPic` the user can be told "图片保存失败" from two places. One is the branch where `dir.isDirectory()` is false and `dir.mkdirs()` also fails. The other is the `onFailure` of the `FileAsyncHttpResponseHandler`, which first deletes the half-written `response` file when there is one. The two places say the same thing to the user, but nothing ties them together. If the wording changes, or more clean-up is needed, one of them could easily be missed.

I want a single private static helper that every failed save goes through. It takes the partial file, which may be null, deletes it if it is present, and shows the toast. The mkdirs branch calls it with null, because no file exists yet. The handler's `onFailure` keeps its `Logger.e` line and then hands `response` to the helper. The toast text and the delete-if-present logic then appear exactly once. The empty-url check stays as it is. It shows a different message ("图片地址无效"), so it is not the same failure and should not be folded in.

I make the helper static on purpose. It needs nothing from the instance: `Toaster.showShortToast` is already called statically here, and deleting a `File` needs no context. Making it static also shows that the helper does not reach through `mContext`. That matters because the download is deliberately not tied to the viewer's lifetime. The inner class can call the outer static method directly. I give it a name that does not look like a handler callback (`reportSaveFailure`), so it cannot shadow or be confused with the `onFailure`/`onSuccess` overrides of the anonymous handler.

The second piece of duplication is in `getPicSuffix`. It builds a fresh array literal on every call, and ".jpg" appears both as the first entry and as the fallback returned after the loop. I lift the list into a class constant, `PIC_SUFFIXES`, and return its first element as the fallback. Its doc comment records that the first entry doubles as the default. The method's comment currently says "else ".jpg"". I reword it to point at the list's first entry, and that entry is still ".jpg", so the comment stays true.

The order of the list matters for matching, and it does not change. The loop checks `endsWith` in order. Since no entry in the list is a suffix of another, the order never changes which suffix wins. Keeping the same order anyway means the fallback is unchanged. Take a url whose path is "/img/a.PNG". `toLowerCase(Locale.US)` gives "/img/a.png", which matches ".png", so the saved name is the md5 of the url plus ".png", before and after. Take a url whose path is "/pic" with no extension. No entry matches, so the method returns ".jpg" today and `PIC_SUFFIXES[0]`, which is ".jpg", afterwards. The file name rule matters because saving the same url twice is documented to overwrite. Keeping the suffix identical preserves that.

The third spot is `onFinalFailure` in `getProductDetails`. After the cancel check returns early, an if/else calls `listener.onDetailsFailure` in both arms. One arm passes `response.getErrorInfo()`, the other passes null. The only real decision is which error info to pass. I compute that once and make one call: a boolean for "abnormal result with a response" and a conditional expression choosing between `response.getErrorInfo()` and null. The null-check on `response` stays inside the boolean. So when `failureType` is `ABNORMAL_RESULT` and `response` is null, we still pass null rather than dereferencing anything. I add a short comment saying that only an abnormal result carries the server's error. That matches the listener's documented contract, where null means no answer came.

I considered going further and merging the two `dismissPageLoadingDialog()` calls at the top of `onRightResult` and `onFinalFailure`. That would need a common completion hook on `JsonHandler`. I only see these two methods and `getResponseClass` overridden, so it would rest on guesswork about the base class. I leave those calls alone.

There is also some duplication around aspect ratios. `setFitImage` guards `initialRatio`, and the details screen computes a width/height ratio itself before calling. I leave that out as well. The caller-side computation cannot be touched from here, and the two guards inside `setFitImage` have different inputs and fallbacks. Merging them would change what gets set when the loaded image reports no size.

Callers see no difference. The details screen still gets `onDetailsLoaded` or exactly one `onDetailsFailure`, with the server's `ErrorInfo` for an abnormal result with a response and null for any other non-cancel failure. A cancel still produces no callback. The photo viewer's `downloadPic(url)` still produces the same toasts, still deletes a partial file on failure, and still names files the same way. Neither the request parameters nor the stored file names change.

A test would pin these down. `getPicSuffix` should return ".png" for an upper-case ".PNG" path, ".webp" for a ".webp" path, and ".jpg" for a path without an extension or with an unknown one such as ".bmp". For the details call, a fake failure should be driven through the handler three times: abnormal with a response should reach the listener with that response's error info, abnormal with a null response should reach it with null, and a cancel should not reach it at all. For the save path, a failure with a non-null partial file should leave no file behind, and a failure with a null file should only toast.

@@ -40,6 +40,11 @@
      */
     private static final int IS_PROMOTIONS = 1;
 
+    /**
+     * Picture extensions kept from the url when saving; the first one is also the fallback.
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     public interface OnDetailsListener {
         void onDetailsLoaded(ProductDetailsResponse response);
 
@@ -79,11 +84,9 @@
                 if (failureType == JsonHandler.FailureType.ON_CANCEL) {
                     return;
                 }
-                if (failureType == JsonHandler.FailureType.ABNORMAL_RESULT && response != null) {
-                    listener.onDetailsFailure(response.getErrorInfo());
-                } else {
-                    listener.onDetailsFailure(null);
-                }
+                // Only an abnormal result carries the server's error; anything else has none.
+                boolean hasServerError = failureType == JsonHandler.FailureType.ABNORMAL_RESULT && response != null;
+                listener.onDetailsFailure(hasServerError ? response.getErrorInfo() : null);
             }
         });
     }
@@ -100,7 +103,7 @@
         }
         File dir = new File(PathHelper.externalPublicPictures());
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            Toaster.showShortToast("图片保存失败");
+            reportSaveFailure(null);
             return;
         }
         final File file = new File(dir, MD5Utils.md5(url) + getPicSuffix(url));
@@ -116,28 +119,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
                 Logger.e("downloadPic", "failed: " + statusCode + " " + throwable);
-                if (response != null) {
-                    response.delete();
-                }
-                Toaster.showShortToast("图片保存失败");
+                reportSaveFailure(response);
             }
         });
     }
 
     /**
-     * The url's own picture extension, else ".jpg".
+     * Every failed save ends here: the partial file, if there is one, is deleted and the user is told.
+     */
+    private static void reportSaveFailure(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+        Toaster.showShortToast("图片保存失败");
+    }
+
+    /**
+     * The url's own picture extension, else the first of PIC_SUFFIXES (".jpg").
      */
     private static String getPicSuffix(String url) {
         String path = Uri.parse(url).getPath();
         if (path != null) {
             String lower = path.toLowerCase(Locale.US);
-            for (String suffix : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+            for (String suffix : PIC_SUFFIXES) {
                 if (lower.endsWith(suffix)) {
                     return suffix;
                 }
             }
         }
-        return ".jpg";
+        return PIC_SUFFIXES[0];
     }
 
     /**
